The refresh menu test only checks that one refresh after a new file lifts the PDF count from "(1)" to "(2)". Nothing checks that refreshing unchanged storage keeps the count, that repeated refreshes do not add up, or that two quick refreshes settle on the right number. A rescan that double-counts or races could slip through. The refresh item should get these cases too.

Today refreshRescansStorage writes one.pdf, builds MainActivity, waits until the category grid's PDF label reads "(1)", writes two.pdf, clicks action_refresh_files once and waits until the label reads "(2)". That proves a refresh picks up a new file. It says nothing about what a refresh does when storage has not changed, or when refresh runs more than once. idleUntil also returns as soon as its condition first holds. If a second scan were still running and finished later with a doubled list, the test would already have passed.

Those are the cases a rescan most plausibly gets wrong. It may append its results to the earlier list instead of replacing them. Overlapping scans started by quick clicks may also both deliver, and the later one overwrite or add to the first. So I want a second test that runs refresh twice on unchanged storage and checks the count is still "(1)". Then it adds a file, clicks refresh twice back to back, waits for "(2)", idles a further second and checks the label is still "(2)". That last idle is what makes the assertion mean "settled" rather than "seen once". I also check that a refresh starts no activity. Refresh should rescan in place, and nextStarted is already drained by main(), so any intent there would come from the refresh.

I could extend refreshRescansStorage instead, but the existing test reads cleanly as "refresh finds new files". The no-change and repeated-click cases are a separate claim and fail for separate reasons, so they get their own test. The settle-after-refresh step repeats, so a small refresh(main) helper clicks the item and idles one second. That mirrors the one second main() gives the startup scan. The back-to-back clicks deliberately skip the helper, because the point is that the second click arrives before the first scan has had looper time.

Take one.pdf alone. Under a correct scan, two refreshes leave pdfCount at "(1)". If a rescan appended, the same steps would show "(2)" after the first refresh and "(3)" after the second, and the new assertEquals fails with that value. With two.pdf added and two immediate clicks, a correct scan settles on "(2)". A racing pair that each added their results would show "(4)" after the extra second. The present test never looks again once "(2)" has been seen.

The edge I have to respect is timing. One second of idling is what the file already trusts for a scan, and the first wait still uses idleUntil so a slow initial scan cannot make the test flaky. The new test writes files with TestUtil.externalFile exactly as the existing one does, so it declares throws Exception the same way. The reset method already clears FileDatabase.recentsDB and grants storage, so it needs no extra setup. Refresh probably shows at most a toast, so the null check on nextStarted should hold. That still has to be confirmed against the activity's handler.

@@ -136,6 +136,13 @@
         return texts.get(texts.indexOf("PDF") + 1);
     }
 
+    private static void refresh(MainActivity main) {
+        // Clicks refresh and gives the rescan one second of looper time, as main() does for the
+        // startup scan.
+        shadowOf(main).clickMenuItem(R.id.action_refresh_files);
+        TestUtil.idle(1000);
+    }
+
     @Test
     public void refreshRescansStorage() throws Exception {
         TestUtil.externalFile("Docs/one.pdf", "%PDF-1.4".getBytes());
@@ -146,6 +153,28 @@
         // scans storage again.
         shadowOf(main).clickMenuItem(R.id.action_refresh_files);
         assertTrue(idleUntil(() -> pdfCount(main).equals("(2)")));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheCountAndRepeatedRefreshesSettle() throws Exception {
+        TestUtil.externalFile("Docs/one.pdf", "%PDF-1.4".getBytes());
+        MainActivity main = main();
+        assertTrue(idleUntil(() -> pdfCount(main).equals("(1)")));
+        // Rescanning unchanged storage must replace the earlier results, not add to them, so the
+        // count stays at "(1)" however often refresh runs, and refresh starts nothing.
+        refresh(main);
+        refresh(main);
+        assertEquals("(1)", pdfCount(main));
+        assertEquals(null, nextStarted());
+
+        // Two clicks in a row after a new file must settle on "(2)"; the extra second checks that
+        // no later scan changes the count once "(2)" has been seen.
+        TestUtil.externalFile("Docs/two.pdf", "%PDF-1.4".getBytes());
+        shadowOf(main).clickMenuItem(R.id.action_refresh_files);
+        shadowOf(main).clickMenuItem(R.id.action_refresh_files);
+        assertTrue(idleUntil(() -> pdfCount(main).equals("(2)")));
+        TestUtil.idle(1000);
+        assertEquals("(2)", pdfCount(main));
     }
 
     private static View tool(MainActivity main) {
